The sex picker popup can show one option while recording another. When it opens, the choice taken from the constructor's code is stored, but neither icon is highlighted to match. A user who opened it for a female profile sees no female highlight, and tapping female does nothing visible because it is "already" chosen. Cancel has a related gap: a tap the user then cancels stays recorded, so reopening the same popup and pressing ok reports the cancelled choice. The icons should always show what ok would report, and cancel should restore the last confirmed choice.

The popup keeps the current choice in the `sex` field as one of the two Chinese labels. `initViews` turns the constructor's `initialSex` code into a label: "MALE" becomes "男", "FEMALE" becomes "女", and anything else, null included, falls back to "男". That mapping only assigns the string, though. Neither `maleIcon` nor `femaleIcon` gets an image there, so at first both show whatever the layout declares, and the layout cannot know which code the caller passed in.

The click handler makes this worse. Each icon branch returns early when `sex` already equals its own label, so it assumes the icons already show `sex`. Take `initialSex` = "FEMALE". `sex` is "女", the female icon shows its layout default, and tapping it hits the early return, so nothing changes on screen. The user has to tap male and then female to see the highlight that should have been there from the start. Meanwhile ok reports "女" right away, so the screen and the reported value disagree until the user taps around.

The cancel branch only forwards the click through the one-argument `onViewClick` and leaves `sex` as it is. If a caller keeps the popup instance and shows it again, which the constructor-driven setup allows, the unconfirmed tap survives. With `initialSex` = "MALE", tapping female, cancelling, reopening and pressing ok reports "女" through the two-argument `onViewClick`, even though the user backed out of that choice. Both faults come from the same place: the recorded label, the icons and the last confirmed value are not kept in step.

I want one place that sets the label and both icons together. A small private `selectSex` helper assigns `sex` and sets the highlight image on the matching icon and the normal image on the other. The male and female branches of `onClick` call it with their labels, and `initViews` calls it once the starting label is known. The helper is idempotent, so the early returns and their comment go away: tapping the chosen option re-applies the same images, which costs nothing and no longer depends on the screen already being right. I considered keeping the two branches with copied image calls and adding a third copy in `initViews`, but three copies of the same highlight pairing are how the first one got missed.

For cancel I need to know what to go back to, and that is not necessarily the initial code. After an ok the confirmed value has changed, so a later cancel should restore that, not the constructor's choice. A private `confirmedSex` field holds the last confirmed label. `initViews` sets it from the mapping, ok copies `sex` into it before notifying the listener, and cancel calls `selectSex(confirmedSex)` before notifying. I update `confirmedSex` on ok even when no listener is set, because the user still confirmed. Converting labels back into "MALE"/"FEMALE" codes to reuse `initialSex` would be clumsy and would lose confirmations made after construction, so I keep the label directly.

The mapping keeps its exact outcomes. "MALE" and any unknown value, null included, still give "男", and "FEMALE" still gives "女". I keep the three branches as they are but assign `confirmedSex` instead of `sex` and then call `selectSex(confirmedSex)`, which also sets `sex`. The existing mapping comment stays true. I add a line saying the icons are set to match, and I extend the `sex` field comment so it says the icons mirror it.

What callers see changes in three ways. The popup now opens with the matching icon highlighted. The cancel button reverts the on-screen and recorded choice to the last confirmed one before the one-argument callback runs. Ok still passes `sex` to the two-argument callback as before. The listener signatures, the layout ids and the mipmap names stay the same. The class header mentions only that cancel uses the one-argument form, so I extend it to say cancel also drops an unconfirmed tap. Nothing else in the header becomes false.

Some edge cases. `selectSex` treats anything that is not "男" as female, but it only ever receives the two literals or `confirmedSex`, which is always one of them, so no third value reaches it. It runs after both `findViewById` lookups in `initViews`, so the icons exist when it first runs. Dismissing the popup by some other route than the cancel button does not revert the choice. I leave that alone because the file only handles the cancel view, and hooking the dismissal path would mean relying on base class behaviour I would have to check first.

A test should construct the popup with "FEMALE" and assert that the female icon carries the highlight resource and the male icon the normal one, then construct it with null and expect the reverse. It should tap female on a "MALE" popup, tap cancel, then tap ok and assert the listener receives "男". A second sequence should tap female, press ok, tap male, press cancel, then press ok and assert "女", which shows that cancel returns to the last confirmation and not to the constructor code.

With the new lines, the "FEMALE" example opens with `sex` = "女" and the female icon highlighted, and ok reports "女" while the screen shows the same thing. In the cancel example, `sex` goes back to "男" and the male icon lights up again, so a later ok reports "男" and not the abandoned "女".

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing male or female. Tapping an icon highlights it, dims the other and records the
  * choice as its Chinese label. The ok button hands that label to the listener through the
- * two-argument onViewClick, while cancel uses the one-argument form. The starting choice comes
+ * two-argument onViewClick, while cancel uses the one-argument form and drops any unconfirmed tap,
+ * going back to the last confirmed choice. The starting choice comes
  * from the initialSex code passed to the constructor.
  */
 package com.alverel.app.main.widget;
@@ -19,7 +20,8 @@
 public class SexSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Holds "男" or "女" once initViews has run; this is the value that ok reports.
+     * Holds "男" or "女" once initViews has run; this is the value that ok reports, and the icons
+     * always show it.
      */
     String sex = "";
 
@@ -27,6 +29,10 @@
 
     ImageView maleIcon, femaleIcon;
     private String initialSex;
+    /**
+     * The label last confirmed with ok, or the initial choice; cancel restores it.
+     */
+    private String confirmedSex;
 
     public SexSelectPopup(Context context, String initialSex) {
         super(context);
@@ -43,24 +49,18 @@
     @Override
     public void onClick(View v) {
         if (R.id.iv_male == v.getId()) {
-            // Tapping the option that is already chosen returns early and leaves the icons as they
-            // are.
-            if (TextUtils.equals("男", sex))
-                return;
-            maleIcon.setImageResource(R.mipmap.ic_mine_rb_hightlight);
-            femaleIcon.setImageResource(R.mipmap.ic_mine_rb_nomal);
-            sex = "男";
+            selectSex("男");
         } else if (R.id.iv_female == v.getId()) {
-            if (TextUtils.equals("女", sex))
-                return;
-            femaleIcon.setImageResource(R.mipmap.ic_mine_rb_hightlight);
-            maleIcon.setImageResource(R.mipmap.ic_mine_rb_nomal);
-            sex = "女";
+            selectSex("女");
         } else if (R.id.tv_cancel == v.getId()) {
+            // Cancel discards any unconfirmed tap so the popup shows the last confirmed choice
+            // the next time it is opened.
+            selectSex(confirmedSex);
             if (listener != null) {
                 listener.onViewClick(v);
             }
         } else if (R.id.tv_ok == v.getId()) {
+            confirmedSex = sex;
             if (listener != null) {
                 // The listener gets the current label, so a user who never taps an icon confirms
                 // the initial choice.
@@ -75,15 +75,27 @@
         femaleIcon.setOnClickListener(this);
         maleIcon.setOnClickListener(this);
         // MALE maps to "男" and FEMALE to "女"; any other value, null included, defaults to "男".
+        // The icons are set to match so the popup opens showing the choice that ok would report.
         if("MALE".equals(initialSex)){
-            sex = "男";
+            confirmedSex = "男";
         }else if("FEMALE".equals(initialSex)){
-            sex = "女";
+            confirmedSex = "女";
         }else{
-            sex = "男";
+            confirmedSex = "男";
         }
+        selectSex(confirmedSex);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Records the label and highlights the matching icon while dimming the other.
+     */
+    private void selectSex(String label) {
+        sex = label;
+        boolean male = TextUtils.equals("男", label);
+        maleIcon.setImageResource(male ? R.mipmap.ic_mine_rb_hightlight : R.mipmap.ic_mine_rb_nomal);
+        femaleIcon.setImageResource(male ? R.mipmap.ic_mine_rb_nomal : R.mipmap.ic_mine_rb_hightlight);
     }
 
     public void setOnViewClickListener(ViewClickListener listener) {
